The robot's landing trample always hits everything within 3 blocks for 6 damage, whatever slam or dash set it up. Nothing lets a particular robot, or a heavier move, trample wider or harder without copying this procedure. I'd like the reach and damage to be tunable per robot from values stored in its persistent data, next to the existing RobotTrample flag. The particle burst should spread to match the reach. Robots with no such values, or with values that make no sense, must trample exactly as they do today. The tuning should stay with the robot after a landing.

Today the procedure reads the RobotTrample double from the entity's persistent data and acts only when it equals exactly 1. It then builds an AxisAlignedBB from x - 3 to x + 3 on every axis, damages each other LivingEntity inside it by a fixed 6 as mob damage from the robot, spawns 60 particles with a horizontal spread of 1.5, and writes 0 back into RobotTrample. Both the 3 and the 6 are literals inside the loop, so every trample in the game is the same size. A slam meant to be bigger than a dash, or a stronger variant of the robot, has no way to say so.

The flag already lives in getPersistentData(), and func_74769_h is already used to read it. So the natural home for tuning is two more keys in the same compound, RobotTrampleRadius and RobotTrampleDamage. Whatever sets the flag can set these too, or a robot can carry them permanently. I considered passing them as extra entries in the dependencies map instead. The entity's fall handler builds that map generically and knows nothing about slams. Data on the entity is what the rest of the robot's behaviour can actually reach.

The useful property of func_74769_h is that a missing key reads as 0. That gives a clean rule: any value that is not above 0 means "use the default", 3 for the radius and 6 for the damage. I write the test as !(value > 0) rather than value <= 0 so that a NaN also falls back to the default instead of producing a NaN-sized box. Negative numbers fall back the same way. Existing robots have neither key, so they read 0, take the defaults and behave exactly as before.

An absurd radius is the other edge. The box feeds func_175647_a, which searches every chunk it touches, so a stray 1000 or an infinity would be costly or broken. I cap the radius with Math.min at 16, well above the default but bounded. Damage needs no cap, since func_70097_a simply applies whatever it gets. It does take a float, so the double is cast at the call.

The reads belong inside the `== 1` branch. Nothing needs them when the robot lands without a pending trample, and keeping them there makes it clear they tune that one action. The radius variable is reassigned, but it only feeds the AxisAlignedBB constructor and the particle spread, not the e -> e != entity lambda. The lambda still captures only entity, which stays effectively final.

The vertical reach uses the same radius, just as the literal 3 covered y too. A wide trample therefore also reaches higher and lower. That keeps the box a cube, as today, and avoids a third setting. The particle spread, currently 1.5 sideways for a reach of 3, becomes radius / 2, so the default stays at 1.5 while a larger trample looks larger. The count of 60, the 0.5 vertical spread and the 0.2 speed stay unchanged.

For clearing, only RobotTrample goes back to 0, as now. The tuning keys are left alone, so a robot configured to trample harder keeps doing so on each landing that follows a slam or dash. A move that wants a one-off size can overwrite them when it sets the flag. Several comments need updating: the file header, the javadoc, the "within 3 blocks by 6" line, the box comment with its worked example, and the clearing comment, which should say the tuning stays.

Take a robot landing at x = 10 with the flag at 1 and no extra keys. Today the box spans 7 to 13 in x, targets take 6 damage and particles spread 1.5. With the new code, radius and damage read 0, fall back to 3 and 6, and give the same 7 to 13, 6 damage and 1.5 spread. Now set RobotTrampleRadius to 5 and RobotTrampleDamage to 10. The box spans 5 to 15, each target takes 10 and the spread is 2.5. A RobotTrampleRadius of 40 is capped to 16, giving -6 to 26 in x. A radius of -2 behaves like the default.

A test should pin the default path first: a flagged robot with no keys hits an entity 3 blocks away for 6 but misses one at 4. It should also cover a radius of 5 reaching the entity at 4, damage of 10 being applied, the cap at 16, and negative or NaN values reverting to 3 and 6. Finally, after a trample RobotTrample reads 0 while RobotTrampleRadius and RobotTrampleDamage keep their values.

@@ -2,6 +2,8 @@
  * Landing procedure for the robot that turns a stored RobotTrample flag into a single area hit.
  * After the dependency checks, a flag of exactly 1 damages nearby living entities, sends particles
  * from a ServerWorld and clears the flag.
+ * The optional RobotTrampleRadius and RobotTrampleDamage values in the robot's persistent data
+ * tune the hit; when they are missing or not above 0 the hit keeps its 3 block reach and 6 damage.
  */
 package net.mcreator.worldofchaos.procedures;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Landing handler: reads the RobotTrample flag and, when it is set, tramples everything near
-	 * the robot once and clears the flag.
+	 * the robot once and clears the flag. The reach and damage come from RobotTrampleRadius and
+	 * RobotTrampleDamage when those are set above 0; only the flag is cleared, so the tuning stays
+	 * with the robot.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// As in the other procedures, an absent key warns and returns, and a null value returns
@@ -64,18 +68,35 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The flag is compared with == 1 on a double, so values like 2 or 0.5 never trigger.
 		if (entity.getPersistentData().func_74769_h("RobotTrample") == 1) {
-			// Hurts every other living entity within 3 blocks by 6, as mob damage from the robot.
+			// Optional per-robot tuning stored next to the flag. A missing key reads as 0, so any
+			// value that is not above 0 (including NaN) falls back to the 3 block reach and 6
+			// damage. The reach is capped at 16 so a stray large value cannot make the search box
+			// cover a huge area.
+			double radius = entity.getPersistentData().func_74769_h("RobotTrampleRadius");
+			if (!(radius > 0))
+				radius = 3;
+			radius = Math.min(radius, 16);
+			double damage = entity.getPersistentData().func_74769_h("RobotTrampleDamage");
+			if (!(damage > 0))
+				damage = 6;
+			// Hurts every other living entity within radius blocks by damage, as mob damage from the
+			// robot.
 			if (world instanceof World && entity instanceof LivingEntity) {
-				// The box reaches 3 blocks each way, so x = 10 covers 7 to 13, and the predicate
+				// The box reaches radius blocks each way, so with the default reach x = 10 covers
+				// 7 to 13 and with a RobotTrampleRadius of 5 it covers 5 to 15. The predicate
 				// leaves out the robot itself. Without a World and a living robot no damage is
 				// done.
 				for (LivingEntity target : ((World) world).func_175647_a(LivingEntity.class,
-						new AxisAlignedBB(x - 3, y - 3, z - 3, x + 3, y + 3, z + 3), e -> e != entity))
-					target.func_70097_a(DamageSource.func_76358_a((LivingEntity) entity), 6);
+						new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius),
+						e -> e != entity))
+					target.func_70097_a(DamageSource.func_76358_a((LivingEntity) entity), (float) damage);
 			}
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197622_o, x, y, z, 60, 1.5, 0.5, 1.5, 0.2);
-			// Clears the flag so only the landing right after a slam or dash tramples.
+				// The horizontal spread follows the reach, which keeps 1.5 for the default of 3.
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197622_o, x, y, z, 60, radius / 2, 0.5, radius / 2,
+						0.2);
+			// Clears the flag so only the landing right after a slam or dash tramples. The tuning
+			// values are left as they are, so they apply to every later trample of this robot.
 			entity.getPersistentData().func_74780_a("RobotTrample", 0);
 		}
 	}
